The notification ids follow one scheme, a group name, an underscore and a sequence number, but that scheme lives only in comments. Anyone who wants to sort ids, or tell which group one belongs to, has to write the parsing themselves. Plain text ordering puts WaveletServer_10 before WaveletServer_2, and a prefix test for IMAGE_SERVICE_ also catches the IMAGE_SERVICE_SERVLET_ ids. Please offer, next to the ids, a supported way to get an id's group and number, test group membership and sort in numeric order. It must cope with the default id, which has no number. Existing ids and their values must not change.

The interface declares its ids as plain String constants, and the structure of an id is explained only in prose. The opening comment says the constants are grouped by the text before each trailing number, and that the id text can be read off the constant. That helps someone reading the source, but code holding an id at run time gets nothing from it. It has a String and must rediscover the scheme.

The comments admit the cost in several places. The note above WaveletServer_10 says plain String ordering puts it before WaveletServer_2, and that any sort needing numeric order has to parse the suffix. The note on the image service ids says startsWith("IMAGE_SERVICE_") matches all three values and only equals tells them apart. The AUTOROUTE_ note warns that contains or endsWith also matches DOAUTOROUTE_1. Each is a trap that every consumer has to avoid alone.

So the need is one place that knows the rule: the group is everything before the last underscore, and the number is the run of digits after it. The rule belongs beside the constants, because whoever adds an id here follows the same convention. I want four things from it: the group of an id, its number, a membership test, and an ordering that sorts by group and then numerically.

I put this in a nested class, NotificationIdParts, rather than in static methods on the interface. Static interface methods need a newer language level, and I would have to check which level the build uses; a nested class with a generic Comparator asks for much less. It also leaves the statement in the interface comment essentially intact: implementing the interface still adds no behaviour and no obligations.

A nested type does have one visible effect. It is a member of the interface, so its name comes into scope for every implementing class, just as the constants do. That is why I choose a long, specific name and not something like Parts or Group, which could hide a type an implementor already uses. The interface comment should mention it, because today it says only the constant names come into scope.

I also keep the comparator and the "no number" marker inside the nested class and not as fields of the interface. The interface's fields are all String ids today, and code that walks over them by reflection, if any exists, would probably assume exactly that. A Comparator or an int among them would break that assumption, and a Comparator would also contradict the opening comment's claim that each field is a compile-time constant.

Another route would be to turn the ids into objects or an enum carrying a group and a number. That would change the type of every constant, and any caller that passes one as a String would stop compiling. Constants are also copied into the classes that use them, so already compiled classes would carry on with the old text. Working on Strings leaves every declaration and value alone.

Take the ordering first. With plain compareTo, "WaveletServer_10" against "WaveletServer_2" is decided at '1' against '2', so 10 comes first. With GROUP_THEN_NUMBER both groups are "WaveletServer", the numbers are 10 and 2, and 2 comes first. For ids in different groups the groups are compared as ordinary text, so all ids of one group stay together in a sorted list.

Now the membership test. "IMAGE_SERVICE_SERVLET_1" satisfies startsWith("IMAGE_SERVICE_") today. Under the new rule its group is "IMAGE_SERVICE_SERVLET", so isInGroup with "IMAGE_SERVICE" gives false, while "IMAGE_SERVICE_1" gives true. In the same way "DOAUTOROUTE_1" has group "DOAUTOROUTE" and is not mistaken for an AUTOROUTE id. The caller passes the group name without its trailing underscore, and the method comment has to say so.

DEFAULT is the awkward one. Its value is "DEFAULT_NOTIFICATION_ID", so a naive split at the last underscore would give "ID" as the number, and parsing it would throw. The helper checks that everything after the last underscore is a digit from '0' to '9'. If it is not, the whole text counts as the group and numberOf returns NO_NUMBER, which is -1. That keeps the default id sortable along with the others, and its group can never be confused with a real one.

The same fallback covers other odd text. "IB" has no underscore, "IB_" has no digits, and "_1" would leave an empty group, so all three are unnumbered. A suffix of more than nine digits is unnumbered as well: nine digits always fit an int, while ten may not, and an exception from the middle of a sort would be a poor answer to a strange id. I see no reason for an id to need a number that long.

The comparator should also give 0 only for equal text; otherwise a TreeSet or TreeMap built on it would silently drop entries. "IB_1" and "IB_01" share a group and a number, so when those tie I fall back to plain String order. I compare the two numbers with less-than and not by subtraction, which is the habit to keep in a comparator even though values in this range cannot overflow.

Several comments stop being true and have to move with the code. The opening one says the interface holds only constants and no methods or state. The WaveletServer_10 note says a sort has to parse the suffix, and the image service and AUTOROUTE_ notes name String methods as the only way to separate ids. Each should point to the new class. The DEFAULT comment gains a sentence on how its missing number is treated. Existing callers need no change, since no constant is renamed, moved or given another value.

A test should pin a few things down. Sorting WaveletServer_10, WaveletServer_2 and WaveletServer_1 must give 1, 2, 10. IMAGE_SERVICE_SERVLET_1 must be outside the group IMAGE_SERVICE, and IMAGE_SERVICE_1 inside it. DEFAULT must report its whole value as its group and NO_NUMBER as its number. I would also cover "IB_", "_1" and a ten-digit suffix as unnumbered, and check that "IB_1" and "IB_01" do not compare as 0.

@@ -1,6 +1,7 @@
 /*
- * Declares one interface that holds only String constants and no methods or state, grouped by the
- * text before each trailing number. Other classes read a constant by qualified name, or
+ * Declares one interface whose fields are all String constants, grouped by the text before each
+ * trailing number, and one nested class, NotificationIdParts, which splits such an id into group
+ * and number and orders ids by them. Other classes read a constant by qualified name, or
  * unqualified if they implement the interface. Every value except DEFAULT is exactly its own field
  * name. Java forbids two fields with one name, so all values differ from one another, and the id
  * text can be read straight off the constant. Each field is a compile-time constant, so javac
@@ -9,10 +10,13 @@
  */
 package LoadBuild;
 
+import java.util.Comparator;
+
 /**
  * Any field declared in an interface is implicitly public, static and final, so the modifiers
- * written on each constant below change nothing. With no methods declared, implementing this
- * interface only brings these names into a class's scope; it adds no behaviour and no obligations.
+ * written on each constant below change nothing. The interface itself declares no methods, so
+ * implementing it only brings these names, and that of the nested class NotificationIdParts, into
+ * a class's scope; it adds no behaviour and no obligations.
  */
 public interface NotificationIds
 {
@@ -20,7 +24,8 @@
      * DEFAULT is the only constant whose value is not its own name: it holds
      * "DEFAULT_NOTIFICATION_ID". That text matches no other field name, so it stays distinct from
      * every grouped id below. Code comparing against DEFAULT must use this value, not the word
-     * DEFAULT.
+     * DEFAULT. The value ends in no number, so NotificationIdParts takes the whole text as its
+     * group and reports NO_NUMBER for it.
      */
     public static final String DEFAULT = "DEFAULT_NOTIFICATION_ID";
 
@@ -86,8 +91,8 @@
 
     /**
      * IMAGE_SERVICE_SERVLET_ has ids 1 and 2. The single IMAGE_SERVICE_1 below also begins with
-     * "IMAGE_SERVICE_", so startsWith("IMAGE_SERVICE_") matches all three values; only equals
-     * tells them apart.
+     * "IMAGE_SERVICE_", so startsWith("IMAGE_SERVICE_") matches all three values;
+     * NotificationIdParts.isInGroup tells the two groups apart.
      */
     public static final String IMAGE_SERVICE_SERVLET_1 = "IMAGE_SERVICE_SERVLET_1";
     public static final String IMAGE_SERVICE_SERVLET_2 = "IMAGE_SERVICE_SERVLET_2";
@@ -143,8 +148,8 @@
     public static final String WaveletServer_9 = "WaveletServer_9";
     /**
      * From here the numbers have two digits, so plain String ordering puts "WaveletServer_10"
-     * before "WaveletServer_2": the first differing character is '1' against '2'. Any sort of
-     * these ids that needs numeric order has to parse the suffix.
+     * before "WaveletServer_2": the first differing character is '1' against '2'. A sort that
+     * needs numeric order should use NotificationIdParts.GROUP_THEN_NUMBER.
      */
     public static final String WaveletServer_10 = "WaveletServer_10";
     public static final String WaveletServer_11 = "WaveletServer_11";
@@ -573,8 +578,8 @@
 
     /**
      * Nine ids under AUTOROUTE_. "DOAUTOROUTE_1" contains "AUTOROUTE_1", so contains or endsWith
-     * on that text matches both; only equals or startsWith separates AUTOROUTE_1 from
-     * DOAUTOROUTE_1.
+     * on that text matches both; equals, startsWith or NotificationIdParts.isInGroup separates
+     * AUTOROUTE_1 from DOAUTOROUTE_1.
      */
     public static final String AUTOROUTE_1 = "AUTOROUTE_1";
     public static final String AUTOROUTE_2 = "AUTOROUTE_2";
@@ -770,4 +775,101 @@
     public static final String AUDITING_8 = "AUDITING_8";
     public static final String AUDITING_9 = "AUDITING_9";
     public static final String AUDITING_10 = "AUDITING_10";
+
+    /**
+     * Splits an id at its last underscore into a group and a number: "IMAGE_SERVER_TEST_1" has
+     * group "IMAGE_SERVER_TEST" and number 1. Text that does not end in an underscore followed by
+     * one to nine digits has no number, and the whole text is then its group.
+     */
+    public static final class NotificationIdParts
+    {
+        /**
+         * What numberOf returns for text without a number, such as the value of DEFAULT.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * Any number of up to nine digits fits an int, so parsing one cannot fail.
+         */
+        private static final int MAX_DIGITS = 9;
+
+        /**
+         * Orders ids by group as plain text, then by number, so "WaveletServer_2" comes before
+         * "WaveletServer_10". Ids that differ only in leading zeros fall back to String order,
+         * so the result is 0 only for equal text.
+         */
+        public static final Comparator<String> GROUP_THEN_NUMBER = new Comparator<String>()
+        {
+            public int compare(String left, String right)
+            {
+                int byGroup = groupOf(left).compareTo(groupOf(right));
+                if (byGroup != 0)
+                {
+                    return byGroup;
+                }
+                int leftNumber = numberOf(left);
+                int rightNumber = numberOf(right);
+                if (leftNumber != rightNumber)
+                {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private NotificationIdParts()
+        {
+        }
+
+        /**
+         * Returns the text before the last underscore, or the whole id if it has no number.
+         */
+        public static String groupOf(String id)
+        {
+            int start = numberStart(id);
+            return start < 0 ? id : id.substring(0, start - 1);
+        }
+
+        /**
+         * Returns the number after the last underscore, or NO_NUMBER if there is none.
+         */
+        public static int numberOf(String id)
+        {
+            int start = numberStart(id);
+            return start < 0 ? NO_NUMBER : Integer.parseInt(id.substring(start));
+        }
+
+        /**
+         * Tells whether the id belongs to exactly this group. The group is given without its
+         * trailing underscore: "IMAGE_SERVICE" holds "IMAGE_SERVICE_1" but not
+         * "IMAGE_SERVICE_SERVLET_1".
+         */
+        public static boolean isInGroup(String id, String group)
+        {
+            return groupOf(id).equals(group);
+        }
+
+        /**
+         * Returns the index of the first digit of the number, or -1 if the id has none. A start
+         * below 2 means that there is no underscore, or no group in front of it.
+         */
+        private static int numberStart(String id)
+        {
+            int start = id.lastIndexOf('_') + 1;
+            int digits = id.length() - start;
+            if (start < 2 || digits < 1 || digits > MAX_DIGITS)
+            {
+                return -1;
+            }
+            for (int i = start; i < id.length(); i++)
+            {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+            }
+            return start;
+        }
+    }
 }
